The profile screen draws the user's invite QR code, but nothing can be done with it. The user cannot keep the image, send the invite link to someone else, or copy the link. The only way to pass the code on is to take a screenshot. Long-pressing the QR code should offer three choices: save the image to the device's photo gallery, share the invite link through the system share sheet, or copy the link to the clipboard. A long press before the code has been drawn should show a short notice and do nothing else.

Today setData() builds the invite URL inline by joining a fixed registration address with qRcode, the value from getInvitecode. It passes that URL to createQRImage() with a square size of 150dp in pixels. If the bitmap is not null, it goes straight into mViewBind.qrcodeIv. Neither the bitmap nor the URL is kept anywhere, and qrcodeIv has no listener. The code shows on screen, but the activity has nothing left to act on once setData() returns.

The screen exists to edit the profile and hand out the user's own invite code, so being able to pass the code on belongs here. The fix has two parts. First, remember the bitmap and the link that setData() produced. Second, give qrcodeIv a long-press handler that offers the actions.

I keep two new fields, a Bitmap and the link String. setData() builds the link into a local variable, encodes it, and stores both into the fields only inside the existing bitmap != null branch. Both are set together there because that branch is where the image view is updated. The stored pair then always matches what the user sees. createQRImage() returns null only on WriterException, since the URL prefix keeps the content non-empty. In that case the image view keeps the previous code, and the fields keep the previous pair as well. If I stored the new link unconditionally, a failed encode would let "share" send a link that differs from the picture on screen.

Until the first successful setData(), both fields are null. The long-press handler checks for that and shows an XToast.error notice ("二维码生成中，请稍后"). It does not pop up a menu whose entries would then fail. This matches how update() treats an unloaded profile: a short error toast, and no update is sent.

For the menu I use the same XPopup asCenterList form that genderLinear already uses, with isDestroyOnDismiss(true). The three labels are 保存到相册, 分享邀请链接 and 复制邀请链接. The position index picks the action, in the same way the gender popup gets a (position, text) callback. A separate dialog class or a bottom sheet would pull in new UI for three lines of text, and the file already has a list popup idiom.

Saving goes through MediaStore with a ContentValues record: a DISPLAY_NAME of "invite_" plus the current millis plus ".png", and MIME type image/png. On Android Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1, then clear IS_PENDING after the bytes are written. That is the scoped-storage way to insert into the shared Pictures collection without any file-system path. I prefer it over writing a File under external storage because no raw path is involved on Q and later. MediaStore.Images.Media.insertImage would be shorter but is deprecated and gives no control over name or format. PNG at quality 100 keeps the black and white modules sharp, which a scanner needs.

Below Q, inserting into EXTERNAL_CONTENT_URI needs the legacy storage permission. The app probably already declares it for the camera option of the picture selector, but I cannot rely on it being granted at that moment. So I wrap the insert in a catch for SecurityException and show "保存失败" instead of crashing. A null Uri from insert gets the same message. The write uses try-with-resources on openOutputStream. A null stream or a false result from compress is turned into an IOException. The catch then deletes the half-created row, so the gallery does not show an empty entry, and shows the same error.

Success messages need a non-error toast. The file only ever calls XToast.error, so I do not assume XToast has a matching success method. For "已保存到相册" and "已复制邀请链接" I use android.widget.Toast with LENGTH_SHORT, which is plain platform API.

Sharing builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享邀请链接. This uses the Intent class the file already imports, and any chat or mail app on the device can take it. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), guards against null, and sets a plain-text ClipData labelled "invite" holding the link.

Here is an example. Say the profile returns getInvitecode "A1B2" and encoding succeeds at density 3, so the size is 450. Today the image view shows a 450×450 code, and a long press does nothing. With the change, the view shows the same code, because the link string is built exactly as before. The fields now hold that bitmap and the registration URL ending in "zinviteCode=A1B2". Choosing position 0 writes a 450×450 PNG named like invite_1700000000000.png into Pictures. Choosing position 2 puts that same URL on the clipboard.

A second example is a long press while initData() is still in flight, before its callback arrives. Today nothing happens. With the change, both fields are null, the notice toast appears and no popup opens. If the getInvitecode value is null, the URL ends in "null", exactly as the code drawn today does. I leave that as it is: changing it would alter what the screen already encodes, and that is outside this feature.

Edge cases, then. update() re-runs initData() after a successful save, so setData() runs again and replaces the stored bitmap and link with fresh ones. A long press after an edit therefore acts on the current code. The bitmap is kept on the activity only, so it goes away with the activity and nothing outlives the screen. Nothing about the profile request, the update payload, the token handling or the extras sent to SetUpActivity changes.

The header comment at the top of the class should mention the long-press actions, and the new fields get a short comment explaining when they are filled. The new imports are the android content, net, os, provider and widget classes used above, plus java.io IOException and OutputStream. The callers that open this activity and the test support that returns it are unaffected: the class name, its launch path and its result code stay the same.

A test should pin down four behaviours. A long press before setData() shows the notice and opens no popup. After setData() with a known invite code, the stored link equals the URL that was encoded. Choosing share fires an ACTION_SEND chooser whose EXTRA_TEXT is that link. Choosing copy leaves the clipboard holding the same text. The save path is best checked on an instrumented device, by asserting that a new image/png row appears in the Pictures collection.

@@ -4,13 +4,24 @@
  * name, gender, invite code) changes one field and calls update() with all four values. On
  * success, update() re-fetches the profile, so the screen follows the server. requestBalance()
  * stores the balance, and the settings button forwards it with phone, id and storeId to
- * SetUpActivity; sign-out clears the token and returns RESULT_OK.
+ * SetUpActivity; sign-out clears the token and returns RESULT_OK. Long-pressing the QR code offers
+ * saving it to the gallery, sharing the invite link, or copying the link to the clipboard.
  */
 package com.privaren.yxshop.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.example.base.BaseConfig;
 import com.example.base.helper.HttpHelper;
@@ -43,6 +54,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +92,12 @@
      * Member id from setData(), forwarded as "memberId".
      */
     private String id;
+    /**
+     * The QR code shown by setData() and the link it encodes. Both are set together only when the
+     * code was drawn, and stay null until then; the long-press actions use them.
+     */
+    private Bitmap qrBitmap;
+    private String inviteLink;
 
 
     @Override
@@ -157,6 +176,11 @@
             }
         }).show());
 
+        mViewBind.qrcodeIv.setOnLongClickListener(v -> {
+            showInviteActions();
+            return true;
+        });
+
         mViewBind.signout.setOnClickListener(v -> {
             // The token is cleared in memory and saved to MMKV as an empty string, so it stays
             // cleared after a restart.
@@ -195,6 +219,88 @@
                 sums = obj.getSums();
             }
         });
+    }
+
+    /**
+     * Offers saving, sharing or copying the user's own invite code once the QR code has been drawn.
+     */
+    private void showInviteActions() {
+        if (qrBitmap == null || inviteLink == null) {
+            XToast.error("二维码生成中，请稍后");
+            return;
+        }
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asCenterList("邀请二维码", new String[]{"保存到相册", "分享邀请链接", "复制邀请链接"}, (position, text) -> {
+            if (position == 0) {
+                saveQrCode();
+            } else if (position == 1) {
+                shareInviteLink();
+            } else {
+                copyInviteLink();
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the shown QR code as a PNG into the shared Pictures collection.
+     */
+    private void saveQrCode() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Below Q the storage permission may not be granted.
+            e.printStackTrace();
+            uri = null;
+        }
+        if (uri == null) {
+            XToast.error("保存失败");
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the empty entry so the gallery does not show a broken image.
+            resolver.delete(uri, null, null);
+            XToast.error("保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the invite link as plain text through the system share sheet.
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToast.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink));
+        Toast.makeText(this, "已复制邀请链接", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,11 +397,15 @@
         int size = DisplayUtils.dp2px(this,150);
 
         // Drawn once the profile has loaded, for the user's own invite code.
-        Bitmap bitmap = createQRImage("http://www.shop-service.example/reg.html?zinviteCode=" + qRcode, size, size);
+        String link = "http://www.shop-service.example/reg.html?zinviteCode=" + qRcode;
+        Bitmap bitmap = createQRImage(link, size, size);
         // The URL prefix keeps the content non-empty, so a null bitmap comes only from
         // WriterException.
         if (bitmap != null) {
             mViewBind.qrcodeIv.setImageBitmap(bitmap);
+            // Kept together so the long-press actions always match the code on screen.
+            qrBitmap = bitmap;
+            inviteLink = link;
         }
         invitecode = data.getMemberCode();
         storeId = data.getStoreId();
